On the discount report screen, evidence images can only be added one at a time. However many paths the image picker returns, only the first is compressed and uploaded, so a report with several screenshots means reopening the picker for each one. Let users choose up to nine images per visit and have every chosen image uploaded.

If some cannot be compressed, the rest should still go through, with a single message at the end saying how many failed. Tapping submit while chosen images are still being compressed should ask the user to wait, so none of those is silently left out.

The limitation sits in onActivityResult. The result of Matisse.obtainPathResult is a list, but the code looks only at strings.get(0), wraps that one path in a File and gives it to Luban. Anything after the first entry is dropped without a word to the user. The comment above the check even says so: only the first returned path is compressed and uploaded.

The picker side matches that. The call chain in photoByAlbum sets countable(true), which numbers the chosen images, yet it never says how many may be chosen. Matisse's default is probably a single image, so the numbering has nothing to count. Both ends need to move together: raising the limit alone would let users pick images that then vanish, and looping over the result alone would never see more than one path.

I set the limit with maxSelectable and a constant of 9 next to REQUEST_CODE_CHOOSE. Nine is a product choice, not something the code dictates; it covers a realistic set of screenshots while keeping one batch of uploads modest. It applies per visit to the picker, not to the whole report. Today nothing in the picker flow stops a user from coming back for another image, and I don't want to take that away as a side effect of making picking faster.

For the result, I collect every non-null path and pass the list on. The existing guard gives up when the first entry is null, which made sense when only that entry mattered. With several entries, one null should not discard its neighbours, so the check moves to each entry. A null list still returns early, and a list with nothing usable in it starts no work.

Luban accepts a list of paths in its load call and reports back once per image, so a single chain can serve the whole batch. The alternative is a loop that builds one Luban chain per path. That would work too, but each listener would know only its own image, and I would still need something outside them to tell when the batch is finished. One listener per batch is the natural home for that bookkeeping. I pull the chain into its own method, compressAndUpload, because onActivityResult should decide what was picked and not also carry the counting.

The settings of the chain stay as they are: ignoreBy(100), the target directory from getPath, setFocusAlpha(false) and the filter that excludes empty paths and names ending in .gif. Each successful file still goes straight to mPresenter.uploadPhotoFile. I considered holding uploads back and sending them strictly one after another, but that needs a signal for a failed upload as well as a successful one, and I would be guessing at how failures arrive. Calling the presenter per file keeps the contract it already has.

That does mean several uploads can overlap, which the single-image flow rarely produces. The presenter probably treats each call independently, but it still has to be checked, especially if it shows and hides a progress indicator around each request. The order in which results come back is also up to the network, so tiles in the grid may not follow the order of picking. I accept that; nothing in the task asks for a particular order.

Error messages need thought. The current onError shows a toast immediately. With nine images and four failures that would queue four identical toasts, none of which says how many images are missing. So the listener keeps two counters, remaining and failed. Each callback lowers remaining, and only when it reaches 0 does the listener look at failed and show one message. The log line per failure stays, since it carries the individual exception message.

I keep the existing toast text when the batch holds one image, because there it is exactly right and the user sees what they see now. For larger batches the message states the number: with one failure it reads "有1张图片无法压缩，请尝试其他图片". If nothing failed, no message appears at all.

Then there is submitting. The branch for ll_tj goes directly to empty() and then to submitZKJB with imgList. An image that Luban is still working on has not been uploaded, so it is not in imgList and the report would go out without it. That gap exists already for one image, but it is short. With nine images compressed in one batch it becomes long enough to hit by accident, so I want it closed as part of this feature. The field compressingCount goes up by the batch size when work starts and down by one per callback, and the submit branch shows a wait message and returns while it is above 0.

The check comes before empty() on purpose. If it came after, a user who has just picked the first images could be told that a picture is missing while pictures are being processed, which is misleading. The count is a field of the activity and not of the listener because a user may open the picker again while an earlier batch is running; adding to it keeps both batches covered. The wait covers compression only. An upload already handed to the presenter can still be in flight when the count reaches 0, and I leave that as it is, since this side cannot tell reliably when a failed upload is over.

Take a picker result of a.jpg, b.jpg and c.jpg. Under the present lines only a.jpg reaches Luban, uploadPhotoFile is called once at most, and the other two are gone. Under the new lines paths holds all three and compressingCount goes from 0 to 3. If all succeed, uploadPhotoFile is called three times, the count returns to 0, and no toast appears. If b.jpg fails, a.jpg and c.jpg are still uploaded, remaining reaches 0 after the third callback, failed is 1, and the message naming one failed image is shown once.

For a single picked image the path is nearly unchanged: paths has size 1, one upload follows on success, and a failure shows the familiar text. The only visible difference is the wait message if submit is tapped before compression ends. ZKJBActivity_ViewBinding calls onClick with the tapped view, and that signature is untouched, as is the type that HallComponent injects.

Tests should pin down a result with three paths leading to three uploadPhotoFile calls, a list such as null followed by b.jpg still uploading b.jpg, and a mixed batch producing exactly one toast with the right number. They should also check that a one-image failure keeps its current text, that submitting during compression never reaches submitZKJB, and that it works again once every callback has arrived, including when the last one is an error. The error case matters most, because a count that is not lowered there would block submitting for good.

@@ -1,8 +1,9 @@
 /*
  * Screen for reporting a game's discount: the user fills in text fields, adds images, then submits
- * everything through the presenter. Images come from the Matisse picker in onActivityResult, are
- * compressed by Luban into getPath's directory and handed to the presenter for upload. The
- * presenter reports back through uploadPhotoFileSuccess, which adds the returned path to imgList.
+ * everything through the presenter. Images come from the Matisse picker in onActivityResult, up to
+ * MAX_SELECT_COUNT per visit. Each one is compressed by Luban into getPath's directory and handed
+ * to the presenter for upload. For every uploaded image the presenter reports back through
+ * uploadPhotoFileSuccess, which adds the returned path to imgList.
  * imgList backs the image grid and starts as a single "iv_select" placeholder tile that opens the
  * picker. gameId and gameName are filled from intent extras by the ARouter injector.
  */
@@ -123,6 +124,11 @@
      * real images.
      */
     List<String> tempList = new ArrayList<>();
+    /**
+     * Picked images that Luban has not finished yet, over all running batches. Submitting is held
+     * back until this is 0 again.
+     */
+    private int compressingCount = 0;
 
     @Override
     protected void injectComponent() {
@@ -153,6 +159,10 @@
      * Matched in onActivityResult to pick out the picker's result.
      */
     private static final int REQUEST_CODE_CHOOSE = 10065;
+    /**
+     * Most images that can be chosen in one visit to the picker. The whole report has no limit.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
 
     private void initImgRec() {
         imgList.add("iv_select");
@@ -187,6 +197,7 @@
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
+                .maxSelectable(MAX_SELECT_COUNT)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, getPackageName() + ".fileProvider"))
                 .gridExpectedSize(this.getResources().getDimensionPixelSize(cn.lc.login.R.dimen.grid_expected_size))
@@ -204,38 +215,72 @@
         // requests fall through.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<String> strings = Matisse.obtainPathResult(data);
-            // Only the first returned path is compressed and uploaded.
-            if (strings == null || strings.isEmpty() || strings.get(0) == null) {
+            if (strings == null) {
                 return;
             }
-            File file = new File(strings.get(0));
-            Luban.with(this)
-                    .load(file)
-                    .ignoreBy(100)
-                    .setTargetDir(getPath())
-                    .setFocusAlpha(false)
-                    .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"))
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
+            // Every usable path is compressed and uploaded; a null entry does not stop the others.
+            List<String> paths = new ArrayList<>();
+            for (String path : strings) {
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            if (!paths.isEmpty()) {
+                compressAndUpload(paths);
+            }
+        }
+    }
+
+    /**
+     * Compresses one batch of picked images and uploads each as soon as it is ready. Failed images
+     * are only counted, and reported in a single toast once the whole batch is through.
+     */
+    private void compressAndUpload(List<String> paths) {
+        compressingCount += paths.size();
+        Luban.with(this)
+                .load(paths)
+                .ignoreBy(100)
+                .setTargetDir(getPath())
+                .setFocusAlpha(false)
+                .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"))
+                .setCompressListener(new OnCompressListener() {
+                    // Luban calls onSuccess or onError once per image of the batch.
+                    private int remaining = paths.size();
+                    private int failed = 0;
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // The presenter uploads the file; its result reaches
+                        // uploadPhotoFileSuccess.
+                        mPresenter.uploadPhotoFile(file);
+                        finishOne();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.d("exception", "压缩异常" + e.getMessage());
+                        failed++;
+                        finishOne();
+                    }
+
+                    private void finishOne() {
+                        compressingCount--;
+                        remaining--;
+                        if (remaining > 0 || failed == 0) {
+                            return;
                         }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // The presenter uploads the file; its result reaches
-                            // uploadPhotoFileSuccess.
-                            mPresenter.uploadPhotoFile(file);
+                        if (paths.size() == 1) {
+                            ToastUtil.showShortToast("您使用的图片无法压缩，请尝试其他图片");
+                        } else {
+                            ToastUtil.showShortToast("有" + failed + "张图片无法压缩，请尝试其他图片");
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.d("exception", "压缩异常" + e.getMessage());
-                            ToastUtil.showShortToast("您使用的图片无法压缩，请尝试其他图片");
-                        }
-                    }).launch();
-
-        }
+                    }
+                }).launch();
     }
 
     /**
@@ -283,6 +328,11 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.ll_tj) {
+            // Images still being compressed are not in imgList yet and would be left out.
+            if (compressingCount > 0) {
+                ToastUtil.showShortToast("图片正在处理中，请稍候再提交");
+                return;
+            }
             // empty() returns true when a check fails, so the submit runs only on false; the same
             // call fills the fields submitted here.
             if (!empty()) {
